Building the AltBeacon configuration packets fails outright when the beacon's UUID is missing or shorter than 20 bytes. Packets 2 to 5 read the UUID at fixed positions up to index 19 with no check, so a null UUID or a plain 16-byte one throws partway through the sequence and the beacon is never configured. The manufacturer id and beacon code already fall back to zeros when they are missing or short. The UUID should behave the same way: unsupplied positions are sent as zeros, and a short UUID is noted in the log. A full 20-byte UUID must produce exactly the bytes it produces today.

The creator fills an eight-byte payload for one of five packets. Packet 1 holds settings and never touches the UUID. Packets 2 to 5 spread a 20-byte UUID across their payloads. Packet 2 puts uuid[0] and uuid[1] into bytes 6 and 7. Packet 3 fills bytes 1 to 7 with uuid[2] to uuid[8]. Packet 4 fills them with uuid[9] to uuid[15]. Packet 5 puts uuid[16] to uuid[19] into bytes 1 to 4. The UUID array comes straight from getAltBeaconUUID(), and every read is a bare array index.

A comment above the fetch says the beacon must supply at least 20 bytes, but nothing enforces this, and the class treats its other variable-length inputs differently. In packet 2, the manufacturer id and the beacon code are each checked for null and for a length above 1. If either is missing or short, two zero bytes go out in its place. The UUID gets no such treatment. A null UUID throws a NullPointerException as soon as packet 2 reads uuid[0]. A 16-byte UUID, which is a natural value to hand over since a standard UUID has that size, gets through packets 2, 3 and 4, because their highest index is 15. It then throws ArrayIndexOutOfBoundsException in packet 5 at uuid[16]. The configuration sequence dies at its last step, after four packets have already been built.

Here is a concrete case. Take a 16-byte UUID, slot 3, and pCount 5. Today the call throws before appData[1] is assigned. After the fix, bytes 1 to 4 are 00, byte 5 is the calibration value cast to a byte, byte 6 is the reserved value, and byte 7 is 03. With a null UUID and pCount 2, today the ad type, the swapped manufacturer id and the beacon code are written, and then uuid[0] throws. After the fix those same bytes are written, and bytes 6 and 7 are 00.

I want the UUID to follow the convention the class already uses for the manufacturer id and beacon code: a missing value becomes zeros and the packet still goes out. I see two ways to get there. One is to copy the beacon's UUID into a fresh zero-filled 20-byte array up front and keep the indexed reads as they are. The other is a small private helper that returns the byte at an index, or zero when the array is null or too short, and to route every UUID read in packets 2 to 5 through it. I prefer the helper. It keeps the byte-by-byte map of which UUID index lands in which payload position right where it is now, so the layout is still readable at a glance. It also puts the tolerance in one place instead of in an allocation that packet 1 would pay for without needing it. The helper also rejects negative indexes. That case cannot happen with the fixed literal indexes used here, but it costs nothing to handle.

I also considered throwing an IllegalArgumentException with a clear message when the UUID is short. That would be more honest than an index exception. It would still abort the sequence, though, and it would contradict how the neighbouring fields are handled. The caller probably sends the five packets one after another, and a device expecting five packets is better served by zeros than by a gap. Skipping only the UUID-bearing packets would be worse than either option.

Silent zero-padding could hide a wrong UUID, so when pCount is between 2 and 5 and the UUID is null or shorter than 20 bytes, I log one line through the existing Logger.i with TAG. It states how many bytes were supplied and that the missing ones go out as zero. The check is limited to packets 2 to 5 because packet 1 never reads the UUID, so warning there would be noise. To avoid repeating the literal 20, I add a private static final UUID_LENGTH next to TAG. It is private, so nothing outside the class can come to depend on it.

A UUID longer than 20 bytes is already handled in a way I keep. The highest index ever read is 19, so the tail is simply not sent. The helper does not change that. I now state it in the class comment so the contract is written down in one place. The comment above the UUID fetch currently says the beacon must supply 20 bytes. It becomes false, so I rewrite it to describe the zero-fill behaviour.

For a caller passing a full 20-byte UUID, the output is identical. Each uuidByte(uuid, i) returns uuid[i] for every i from 0 to 19. The header byte is still pCount OR'd with the random bits in the upper five. The settings packet is untouched, and the final hex log line is produced the same way. The packet creator for the wider beacon family calls create with the cast beacon, the id, the packet index, the config type and the slot. That signature and its return type stay as they are, so that call compiles and behaves as before in every case that works today. The only observable difference is for inputs that currently throw: they now return a payload and write an extra log line. No packet format or byte position changes, so nothing on the device side has to change.

The header random bits are not affected. Tests should mask off the upper five bits of byte 0 and assert only that the low three equal pCount. Payload bytes 1 to 7 are deterministic for a given beacon and slot, so they can be asserted exactly.

Tests should pin down the following. A 20-byte UUID with bytes 0x00 to 0x13 yields 00 01 in bytes 6 and 7 of packet 2, 02 through 08 in packet 3, 09 through 0F in packet 4, and 10 through 13 in bytes 1 to 4 of packet 5. A 16-byte UUID yields the same for packets 2 to 4 and zeros in bytes 1 to 4 of packet 5, with calibration, reserved and slot still in bytes 5 to 7. A null UUID yields zeros in every UUID position while the ad type, manufacturer id and beacon code are still written. A 24-byte UUID yields the same payloads as its first 20 bytes. Finally, pCount 1 with a null UUID works both before and after the fix, which guards against the new log check leaking into the settings packet.

One thing still has to be checked elsewhere: whether any code path builds a UUID shorter than 20 bytes on purpose and relies on the exception to stop configuration. Nothing in this class suggests so, and the comment treats 20 bytes as an expectation rather than a gate. So I treat zero-filling as the intended behaviour and leave callers as they are.

@@ -2,9 +2,10 @@
  * Builds the eight-byte application payload for one of five AltBeacon configuration packets,
  * chosen by pCount. Byte 0 of every payload mixes the packet number with random bits. Packet 1
  * carries settings. Packets 2 to 5 carry the advertisement type, the manufacturer id, the beacon
- * code and a 20-byte UUID spread across them. Packet 5 ends with the calibration value, the
- * reserved value and the slot. Any pCount outside 1 to 5 yields the header byte followed by seven
- * zeros.
+ * code and a 20-byte UUID spread across them. A UUID that is missing or shorter than 20 bytes is
+ * sent with zeros in the missing positions, and bytes past the twentieth are not sent. Packet 5
+ * ends with the calibration value, the reserved value and the slot. Any pCount outside 1 to 5
+ * yields the header byte followed by seven zeros.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -16,6 +17,7 @@
 
 public class WiSeAltBeaconPacketCreator {
     final String TAG = getClass().getSimpleName();
+    private static final int UUID_LENGTH = 20;
 
     public byte[] create(WiSeAltBeacon beaconData, int beaconId, int pCount, int configType, int slot) {
         byte[] appData = new byte[8];
@@ -29,9 +31,14 @@
 
         Logger.i(TAG, "PACKET COUNTER RANDOM VALUE>>>>" + pCount + ":" + headerValue + ":" + randomBits);
         appData[0] = (byte) headerValue;
-        // Packets 2 to 5 read uuid up to index 19, so the beacon must supply at least 20 UUID
-        // bytes when those packets are built.
+        // Packets 2 to 5 read uuid up to index 19. Like the manufacturer id and the beacon code
+        // below, a missing or short UUID must not abort the packet, so positions the beacon does
+        // not supply are sent as zeros instead of being read past the end of the array.
         byte[] uuid = beaconData.getAltBeaconUUID();
+        if (pCount >= 2 && pCount <= 5 && (uuid == null || uuid.length < UUID_LENGTH)) {
+            Logger.i(TAG, "ALT BEACON UUID HAS " + (uuid == null ? 0 : uuid.length) + " OF " + UUID_LENGTH
+                    + " BYTES, MISSING BYTES ARE SENT AS ZERO");
+        }
         if (pCount == 1) {
             int byte_1 = 1;
             // Byte 1 is 2 for configType 2 and 1 for every other type. Byte 3 uses the beacon's
@@ -74,30 +81,30 @@
                 appData[4] = 0;
                 appData[5] = 0;
             }
-            appData[6] = uuid[0];
-            appData[7] = uuid[1];
+            appData[6] = uuidByte(uuid, 0);
+            appData[7] = uuidByte(uuid, 1);
 
         } else if (pCount == 3) {
-            appData[1] = uuid[2];
-            appData[2] = uuid[3];
-            appData[3] = uuid[4];
-            appData[4] = uuid[5];
-            appData[5] = uuid[6];
-            appData[6] = uuid[7];
-            appData[7] = uuid[8];
+            appData[1] = uuidByte(uuid, 2);
+            appData[2] = uuidByte(uuid, 3);
+            appData[3] = uuidByte(uuid, 4);
+            appData[4] = uuidByte(uuid, 5);
+            appData[5] = uuidByte(uuid, 6);
+            appData[6] = uuidByte(uuid, 7);
+            appData[7] = uuidByte(uuid, 8);
         } else if (pCount == 4) {
-            appData[1] = uuid[9];
-            appData[2] = uuid[10];
-            appData[3] = uuid[11];
-            appData[4] = uuid[12];
-            appData[5] = uuid[13];
-            appData[6] = uuid[14];
-            appData[7] = uuid[15];
+            appData[1] = uuidByte(uuid, 9);
+            appData[2] = uuidByte(uuid, 10);
+            appData[3] = uuidByte(uuid, 11);
+            appData[4] = uuidByte(uuid, 12);
+            appData[5] = uuidByte(uuid, 13);
+            appData[6] = uuidByte(uuid, 14);
+            appData[7] = uuidByte(uuid, 15);
         } else if (pCount == 5) {
-            appData[1] = uuid[16];
-            appData[2] = uuid[17];
-            appData[3] = uuid[18];
-            appData[4] = uuid[19];
+            appData[1] = uuidByte(uuid, 16);
+            appData[2] = uuidByte(uuid, 17);
+            appData[3] = uuidByte(uuid, 18);
+            appData[4] = uuidByte(uuid, 19);
 
             appData[5] = (byte) beaconData.getCalibrateValue();
             appData[6] = (byte) beaconData.getManfuctureReserved();
@@ -111,4 +118,13 @@
         Logger.i(TAG, devicedata1);
         return appData;
     }
+
+    // Returns the UUID byte at index, or zero when the beacon supplies no UUID or a UUID too
+    // short to reach that index.
+    private byte uuidByte(byte[] uuid, int index) {
+        if (uuid == null || index < 0 || index >= uuid.length) {
+            return 0;
+        }
+        return uuid[index];
+    }
 }
